The reload interval for the address XML comes from the server and is stored as a string. It is only checked for being a number. A value of "0" or a negative number is accepted as it is, on boot and when a new response arrives. That schedules the next sync at once or in the past, so the device may fetch again and again.

A value with surrounding spaces such as " 12" is silently replaced by 24 hours. A missing value still re-arms the alarm.

Any unusable interval should be treated as the 24-hour default. The alarm should only be re-armed when the interval actually in effect changes.

The receiver turns a reload interval in hours into an absolute alarm time. It does this in two places. On ACTION_BOOT_COMPLETED it reads addressXmlReloadTime from the version preferences with a default of "24". It runs Integer.parseInt on it, keeps 24 if that throws, and registers an alarm at System.currentTimeMillis() plus hours times 3,600,000. In onEvent it compares the stored string with the new one from the server using equalsIgnoreCase. When they differ it parses the new string the same way and re-arms.

The only validation in either place is the NumberFormatException catch. Anything parseInt accepts goes straight into the alarm time.

The gap is in the values parseInt accepts but which make no sense as an interval. A stored "0" on boot gives reloadTimeLong 0, so the alarm is registered for the current millisecond and is due at once. A stored "-6" puts the alarm six hours in the past, which AlarmManager also treats as due right away. The receiver then fires, requests the XML again and stores whatever comes back. If the alarm set up by Utility is repeating or re-armed elsewhere, this probably turns into a tight loop of network requests. Even in the best case, a sync that was meant to be periodic runs straight after boot for no reason.

The same happens in onEvent. With stored "24" and a new value of "0", the strings differ and the new value parses to 0. The alarm is replaced by one that is due now.

The opposite edge is also off. A server value such as " 12" with a stray space makes parseInt throw. The receiver quietly falls back to 24 hours, although the meaning is plain.

A missing value is odd as well. If the parsed response has a null reload time, equalsIgnoreCase(null) returns false, so the branch is entered. parseInt(null) throws NumberFormatException, so 24 is used. The result is that the pending alarm is cancelled and replaced with a fresh 24-hour one on every such response, even though nothing really changed.

What I want is one rule for what counts as a usable interval, applied on both paths. Surrounding whitespace is trimmed. A null value, a non-numeric value, or a value that is zero or negative gives the default of 24 hours. That is the same default the code already falls back to for non-numbers, so the fallback stays where it was.

I put this into a private static helper that returns the effective number of hours. A second small helper does the unregister/register pair with the long multiplication. Until now those two calls were written out twice with the same arithmetic. With two validation rules, keeping two copies in step would invite drift. The 24 becomes a named constant, so the fallback and the documentation agree.

The comparison in onEvent should follow the same rule. Comparing raw strings re-arms for differences that do not change behaviour, such as " 24" against "24" or a null against "24". I compare the effective hours instead: both the stored and the new string go through the helper, and the alarm is re-armed only when the two numbers differ.

With stored "24" and new "12" this still gives 24 against 12. The next alarm is scheduled 12 hours from now, as before. With stored "24" and new "0" it is 24 against 24, and the current alarm is left alone instead of being replaced by one that is already due. With stored "24" and a null new value it is also 24 against 24, with no needless reset.

One behaviour shifts on purpose. Stored "abc" and new "24" used to re-arm because the strings differed. Now both mean 24 hours, so the existing alarm stays, and that alarm was already scheduled on a 24-hour basis. The comment over that block has to describe effective intervals rather than strings. The boot comment about non-numbers and the class header comment also need updating to mention the fallback.

I considered rejecting bad values before they are stored, by writing the default into addressXmlReloadTime instead of the server's string. I decided against it. The stored value is what the server sent, and the existing comment on that putString explains that the boot path reads it back and parses it. Keeping the raw value keeps the stored format as it is, and both readers now go through the same validation anyway. I also thought about an upper bound. But even Integer.MAX_VALUE hours times 3,600,000 fits in a long with room to spare, so there is no overflow. How long is too long is a server policy question, not an input error.

Non-numeric input keeps the existing e.printStackTrace() handling. For the non-positive case there is no exception, so I log the rejected value through AppLog.d with the existing TAG. That way a misconfigured server value can be traced.

For tests, the boot broadcast in the existing alarm test reads the stored interval. With nothing stored it still gets "24" and an alarm 86,400,000 ms ahead, so that expectation holds. New cases should store "0", "-6" and " 12" before sending ACTION_BOOT_COMPLETED. They should check that the next scheduled alarm is 24, 24 and 12 hours ahead, rather than at or before the current time. For onEvent, a response whose reload time is "0" or missing, with "24" stored, should leave the pending alarm untouched. A change from "24" to "12" should still move it to 12 hours.

@@ -3,7 +3,8 @@
  * hours; any other broadcast fetches the address XML when the network is up. The receiver
  * registers on the default EventBus before the request and unregisters in onEvent. onEvent stores
  * the parsed URLs encrypted in the version preferences, records lastSync, and re-arms the alarm if
- * the server changed the interval. A null response string instead marks the address URL expired
+ * the effective interval changed. An interval that is missing, not a number, zero or negative is
+ * treated as 24 hours on both paths. A null response string instead marks the address URL expired
  * and resets lastSync to 0.
  */
 package com.elrotra.mone.receivers;
@@ -30,6 +31,10 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     private static final String TAG = "Alarm Receiver";
+    /**
+     * Interval in hours used whenever the stored or received reload time cannot be used.
+     */
+    private static final int DEFAULT_RELOAD_HOURS = 24;
 
     private String maddressURLVersion;
     /**
@@ -52,17 +57,10 @@
             AppLog.d(TAG, "ACTION_BOOT_COMPLETED");
             MoneApp.getSharedPreference("version", 0).getLong("lastSync", 0);
             String reloadTime = MoneApp.getSharedPreference("version", 0).getString("addressXmlReloadTime", "24");
-            int reloadTimeLong = 24;
-            // A stored value that is not a number leaves the 24-hour default in place.
-            try {
-                reloadTimeLong = Integer.parseInt(reloadTime);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            Utility.unregisterAlarmManager(mContext);
-            // Reload time is in hours, e.g. 24 * 60 * 60 * 1000 = 86,400,000 ms; the product is
-            // computed as long.
-            Utility.registerAlarmManager(this.mContext, System.currentTimeMillis() + (reloadTimeLong * 60L * 60 * 1000));
+            // A stored value that is missing, not a number, zero or negative falls back to the
+            // 24-hour default instead of scheduling an alarm that is already due.
+            int reloadTimeLong = parseReloadHours(reloadTime);
+            scheduleNextSync(mContext, reloadTimeLong);
         } else {
             CallForApiURL();
         }
@@ -158,19 +156,15 @@
                 AppLog.i(TAG, "getApiUrl: " + mAddressURLVersion.getApiUrl());
                 AppLog.i(TAG, "getAddressXmlReloadTime: " + mAddressURLVersion.getAddressXmlReloadTime());
 
-                // The alarm is re-armed only when the interval string changed. For example, stored
-                // "24" and new "12" schedule the next alarm 12 hours from now; equal strings leave
-                // the current alarm as it is.
-                if (!addressXmlLoadTime.equalsIgnoreCase(mAddressURLVersion.getAddressXmlReloadTime())) {
-                    int reloadTimeLong = 24;
-                    try {
-                        reloadTimeLong = Integer.parseInt(mAddressURLVersion.getAddressXmlReloadTime());
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    Utility.unregisterAlarmManager(mContext);
-                    // Same hour-to-millisecond conversion as on boot, computed as long.
-                    Utility.registerAlarmManager(mContext, System.currentTimeMillis() + (reloadTimeLong * 60L * 60 * 1000));
+                // The alarm is re-armed only when the effective interval changed. Both the stored
+                // and the new value go through the same validation, so "24" and " 24" count as the
+                // same interval, while stored "24" and new "12" schedule the next alarm 12 hours
+                // from now. A new value that is missing, not a number, zero or negative counts as
+                // 24 hours rather than scheduling an alarm that is already due.
+                int oldReloadHours = parseReloadHours(addressXmlLoadTime);
+                int newReloadHours = parseReloadHours(mAddressURLVersion.getAddressXmlReloadTime());
+                if (oldReloadHours != newReloadHours) {
+                    scheduleNextSync(mContext, newReloadHours);
                 }
 
             }
@@ -186,5 +180,38 @@
         }
     }
 
+    /**
+     * Converts a reload interval in hours, as stored in the version preferences or sent by the
+     * server, into a usable number of hours. Surrounding whitespace is ignored. A missing value,
+     * a value that is not a number, and zero or negative values all give DEFAULT_RELOAD_HOURS,
+     * because such an interval would schedule an alarm that is already due and fire again at once.
+     */
+    private static int parseReloadHours(String reloadTime) {
+        if (reloadTime == null) {
+            return DEFAULT_RELOAD_HOURS;
+        }
+        int reloadHours;
+        try {
+            reloadHours = Integer.parseInt(reloadTime.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_RELOAD_HOURS;
+        }
+        if (reloadHours <= 0) {
+            AppLog.d(TAG, "Ignoring non-positive reload time: " + reloadHours);
+            return DEFAULT_RELOAD_HOURS;
+        }
+        return reloadHours;
+    }
+
+    /**
+     * Replaces the pending alarm with one that fires the given number of hours from now. Reload
+     * time is in hours, e.g. 24 * 60 * 60 * 1000 = 86,400,000 ms; the product is computed as long.
+     */
+    private static void scheduleNextSync(Context context, int reloadHours) {
+        Utility.unregisterAlarmManager(context);
+        Utility.registerAlarmManager(context, System.currentTimeMillis() + (reloadHours * 60L * 60 * 1000));
+    }
+
 
 }
